Every message this adapter reports carries the same fixed "[MOPUB ASSERT] " tag, however the ad SDK is configured. When assertion reports arrive from builds that ship different ad SDK releases, they cannot be told apart by version.

App startup should be able to pass in the ad SDK version so that it appears in the message prefix. Code that passes nothing, or passes a blank value, must keep today's exact prefix. This lets failures be grouped by SDK release without breaking existing callers or any reports already filtered on the current tag.

Today the only constructor builds the core with a hard-coded literal. It calls new AssertCore("[MOPUB ASSERT] ", SoftAssert.class) and then installs the injected handler. The header comment says messages carry that prefix, and every delegate method goes through the one core instance. So the prefix is the only place where identifying context can enter every report at once. It is fixed, so nothing in a report says which SDK release produced it.

The natural fix is to let the caller supply an optional version string and fold it into the prefix the core is built with. The alternative the code suggests is adding the version to each message inside the delegate methods. That means touching all ten methods. It also breaks the "exactly one core call" shape, and it does nothing for the throwable-only fail overload, which has no message to decorate. Building it into the prefix once in the constructor keeps every delegate method as it is.

Existing callers must not change. App startup does MopubAssert.init(new MoPubAssertImpl(assertionHandler)), so the one-argument constructor stays and delegates to a new two-argument constructor with a null version. The literal moves into a private static constant, PREFIX, with the same value "[MOPUB ASSERT] ". A small static helper, buildPrefix, returns PREFIX unchanged for a null version and for one that is empty after trimming. Otherwise it returns PREFIX followed by "[sdk ", the trimmed version and "] ". Keeping the original tag as the leading part means anything that matches on "[MOPUB ASSERT] " still matches.

For example, with new MoPubAssertImpl(handler) the core gets "[MOPUB ASSERT] " today and after the change. With new MoPubAssertImpl(handler, "5.4.1") the core gets "[MOPUB ASSERT] [sdk 5.4.1] ". With a version of "  5.4.1 " the result is the same, because of the trim. With "   " or "" the result is the plain "[MOPUB ASSERT] ". How AssertCore applies the prefix, probably by prepending it to each message, is not something this adapter decides. I only control the string handed to it.

I also keep the computed prefix in a private final field and expose it through a read-only getter, getMessagePrefix. That gives tests and diagnostics a direct way to check which tag an instance uses, without depending on how the core formats output. The field is assigned before the core is constructed. Both are final and set exactly once, which matches the existing note on assertCore that it is configured once in the constructor and never replaced.

The constructor comment about the handler being in place before any delegate method can run stays true. The handler is still set in the same constructor body, directly after the core is built. The new constructor is the only one that does that work. The old one just forwards, so there is one path that configures the core. The call this(assertDelegate, null) is unambiguous, because there is a single two-argument constructor.

The header comment currently says messages carry the "[MOPUB ASSERT] " prefix. It stays true in the sense that the tag always leads, but I extend it to mention the optional version tag so the class description matches. I leave the SoftAssert.class argument and the handler type exactly as they are. I also leave the delegate methods alone, including the assertTrue quirk of returning cond rather than the core's result, since it is outside this task.

A test should pin down four things. The one-argument constructor yields exactly "[MOPUB ASSERT] ". A null, empty or whitespace-only version yields the same. A padded version is trimmed into "[MOPUB ASSERT] [sdk 5.4.1] ". A failing assertion through a version-tagged instance reaches the handler with a message that still starts with "[MOPUB ASSERT] ". The last case probably depends on AssertCore prefixing messages, and the test would confirm that.

@@ -2,6 +2,8 @@
  * Adapts the ad SDK's assertion interface onto a shared AssertCore whose messages carry the
  * "[MOPUB ASSERT] " prefix and whose outcomes go to the injected handler. Each method makes
  * exactly one core call. The boolean methods return a result that callers can branch on.
+ * Callers may also pass the ad SDK version; it is then added after the prefix as "[sdk <version>] "
+ * so reports can be grouped by SDK release. Without a version the prefix is exactly as above.
  */
 package app.ads.mopub;
 
@@ -70,6 +72,13 @@
         return this.assertCore.assertLongEquals(message, expected, actual);
     }
 
+    private static final String PREFIX = "[MOPUB ASSERT] ";
+
+    /**
+     * The prefix handed to the core; always starts with PREFIX.
+     */
+    private final String messagePrefix;
+
     /**
      * Owned by this instance; it is configured once in the constructor and never replaced.
      */
@@ -80,9 +89,23 @@
     }
 
     public MoPubAssertImpl(@NotNull AssertionHandler assertDelegate) {
-        this.assertCore = new AssertCore("[MOPUB ASSERT] ", SoftAssert.class);
+        this(assertDelegate, null);
+    }
+
+    /**
+     * Creates an adapter whose messages also name the ad SDK version, for example
+     * "[MOPUB ASSERT] [sdk 5.4.1] ". A null or blank version gives the plain prefix.
+     */
+    public MoPubAssertImpl(@NotNull AssertionHandler assertDelegate, @Nullable String sdkVersion) {
+        this.messagePrefix = buildPrefix(sdkVersion);
+        this.assertCore = new AssertCore(this.messagePrefix, SoftAssert.class);
         // The handler is set here, so it is in place before any delegate method can run.
         this.assertCore.setHandler(assertDelegate);
+    }
+
+    @NotNull
+    public String getMessagePrefix() {
+        return this.messagePrefix;
     }
 
     public static final class Companion {
@@ -93,4 +116,16 @@
             this();
         }
     }
+
+    @NotNull
+    private static String buildPrefix(@Nullable String sdkVersion) {
+        if (sdkVersion == null) {
+            return PREFIX;
+        }
+        String version = sdkVersion.trim();
+        if (version.isEmpty()) {
+            return PREFIX;
+        }
+        return PREFIX + "[sdk " + version + "] ";
+    }
 }
